The browser start page copes poorly with bad setup data. An unrecognised saved search engine leaves the engine icon showing whatever it showed before, which can be the wrong engine. A missing "siteArray" goes to the grid as null. A site entry without a "url" does nothing when tapped and gives the user no sign why. If the activity layout lacks the browser container, the fragment hands null onward and fails later with an unclear error. Each case should fail gracefully or with a clear message, and the user should be told when a tapped site cannot open.

`refreshView` reads the saved engine and switches on "Google" and "Bing". Any other value matches neither case, so the icon keeps its previous image. After a refresh triggered by a null current tab, that can be the icon of an earlier pick. The same method passes the result of `ScriptManager.getJsonArray(getContext(), "siteArray")` straight to `siteGrid.addItems`. If the script data lacks that key the result is probably null, and the grid probably fails on it rather than staying empty.

The grid click listener calls `loadUrl(item.getString("url"))`. For an entry such as {"title":"Example"} with no "url" key, `getString` returns null. `loadUrl` then returns early at its `StringUtils.isEmpty` check, so the tap silently does nothing. That early return is correct for `loadUrl`'s other callers, such as an empty typed address, so I do not want to change `loadUrl`. The grid handler is where we know an entry is broken, so the message belongs there, as a short Toast. That needs an `android.widget.Toast` import. I also treat a null `item` the same way instead of dereferencing it.

In `onCreateView` the container comes from `getActivity().findViewById(ViewIds.browserContainer)`, and the comment already says the activity layout must hold it. Nothing enforces that. A null container goes into `browser.setContainerAndListener`, and the failure probably surfaces later, deep inside the browser, with no hint of the cause. Throwing an `IllegalStateException` right at the lookup makes the setup mistake obvious. The message names the missing view and says when it must exist. It is a programming error, not a user condition, so an exception fits better than a Toast. I update the comment to say the lookup now fails loudly.

For the engine, I could default to `DrawableIds.googleIcon` or leave the icon alone. Since "Google" is already the default value `KeyValueUtil.getString` returns, falling back to the Google icon matches what the rest of the code treats as the default. I do not rewrite the stored setting. Something else may read "SearchEngine", and silently overwriting saved data is outside this task. The comment above the switch and the comment in `searchEngine`, which says a mismatched name leaves the icon unchanged, both become false and must be reworded.

Take a stored engine of "DuckDuckGo". Today the switch does nothing and the icon stays whatever the layout or a previous refresh set. With the new lines the `default` branch, shared with "Google", sets `DrawableIds.googleIcon`. A stored "Bing" still sets `DrawableIds.bingIcon` and "Google" still sets the Google icon, so valid choices behave exactly as before.

Take a tap on a site entry of {"title":"Example"}. Today `url` is null, `loadUrl` returns, and the user sees nothing. With the new lines the handler sees an empty url, shows "This site has no address to open", and returns without touching the browser, so no tab is added. A normal entry with "url" set still reaches `loadUrl` unchanged.

For "siteArray", I keep the `clear(false)` call before the null check. A refresh with missing data then still empties the grid rather than leaving stale sites, and a non-null array is added exactly as now.

A test should pin down three things. An unknown saved engine shows the Google icon after `refreshView`. A grid click on an entry without "url" leaves the tab count unchanged. Missing "siteArray" data leaves the grid empty without throwing. The container check is harder to reach from the existing tests, which use the real activity layout. It probably needs a host activity whose layout lacks the container, with the test expecting the `IllegalStateException`. Existing calls through `getBrowser`, `address`, `more`, `history` and `handleSharedText` keep their signatures and results.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,18 +66,22 @@
     }
 
     private void refreshView() {
-        // The saved engine defaults to "Google". A value that matches neither case leaves the icon
-        // as it was.
+        // The saved engine defaults to "Google". A value that matches no known engine falls back
+        // to the Google icon, so a stale or damaged setting never leaves an earlier pick's icon.
         String engine = KeyValueUtil.getString("SearchEngine", "Google");
         switch (engine) {
-            case "Google": engineIcon.setImageResource(DrawableIds.googleIcon); break;
             case "Bing": engineIcon.setImageResource(DrawableIds.bingIcon); break;
+            case "Google":
+            default: engineIcon.setImageResource(DrawableIds.googleIcon); break;
         }
 
         // Clearing first keeps repeated refreshes from duplicating the site list.
         siteGrid.getAdapter().clear(false);
         JSONArray jSiteArray = ScriptManager.getJsonArray(getContext(), "siteArray");
-        siteGrid.addItems(jSiteArray, LayoutIds.itemSite, true);
+        // Missing "siteArray" data leaves the grid empty instead of handing null to the grid.
+        if (jSiteArray != null) {
+            siteGrid.addItems(jSiteArray, LayoutIds.itemSite, true);
+        }
 
         // Concatenating with "" hands setText a string; passing the int size would make it be read
         // as a resource ID.
@@ -202,15 +207,26 @@
         siteGrid.setOnGridClickListener(new JGridView.OnGridClickListener() {
             @Override
             public void onGridClick(View view, JSONObject item, int position) {
-                loadUrl(item.getString("url"));
+                // A site entry without an address cannot open; tell the user instead of doing
+                // nothing.
+                String url = item == null ? null : item.getString("url");
+                if (StringUtils.isEmpty(url)) {
+                    Toast.makeText(getContext(), "This site has no address to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadUrl(url);
             }
         });
 
         tabCountText = viewBuilder.findTypedView(ViewIds.tabCountText, TextView.class);
         browser = viewBuilder.findTypedView(ViewIds.browser, Browser.class);
         // The container is looked up in the activity, not in this fragment's view, so the activity
-        // layout must already hold it when onCreateView runs.
+        // layout must already hold it when onCreateView runs. A missing container fails here with
+        // a clear message rather than later inside the browser.
         FrameLayout browserContainer = getActivity().findViewById(ViewIds.browserContainer);
+        if (browserContainer == null) {
+            throw new IllegalStateException("BrowserFragment needs a browserContainer view in the activity layout before onCreateView");
+        }
         Browser.TabListener callbacks = new Browser.TabListener() {
             @Override public void onTabAdded(BrowserTab tab) {}
             @Override public void onTabRemoved(BrowserTab tab) {}
@@ -277,7 +293,7 @@
     public void searchEngine(View view) {
         DialogUtils.PopupMenuBuilder menu = DialogUtils.createPopupMenu(getActivity(), view);
         // Each menu item captures its own engine name. These names must match the cases in
-        // refreshView, or the icon will not change.
+        // refreshView, or the icon falls back to the Google icon.
         String engines[] = { "Google", "Bing" };
         for (String engine : engines) {
             menu.addItem(engine, () -> saveSearchEngine(engine));
